Approvals submitted together in one list should all carry a single approval moment. Today the approved date and the created date can differ within one approval and from one approval to the next, although the whole list is one action by one user. Give every approval in a submitted list the same value for both dates, so that a batch can be recognised and compared reliably by its time. An empty list must still come back empty.

The loop in getApprovalDetails reads the clock twice for every approval: once through Utilities.now() for setApprovedDate, and again, several setters later, for setDateCreated. The comment above it promises that every approval in the batch gets the same identity and timestamps. The identity part holds, because it all comes from one userProfile. The timestamp part holds only when every one of those clock reads happens to land on the same tick.

Take a list of two approvals submitted just before 10:15:31, and assume Utilities.now() has millisecond precision, as it probably does. Under the present lines the first approval can get an approved date of 10:15:30.999 and a created date of 10:15:31.000, while the second gets 10:15:31.001 for both. One click by the user then looks like three moments, and the first document seems to be approved before its own record is created. With a single clock read, say at 10:15:31.001, all four values are 10:15:31.001. A list of one approval has the smaller form of the same fault, since its two dates come from two reads, and it is cured the same way.

Simply reusing one date inside the loop body would fix the mismatch within an approval but leave the drift between approvals, so the read has to happen once per batch. I put the dates in a small private step that runs after the identity loop. It stamps the created date of the first approval, then hands that value to both dates of every approval. Going through getDateCreated keeps the value in the type the approval object already uses. This relies on the approved date accepting that same type; it probably does, as both setters take the result of Utilities.now() today, but the compiler has to confirm it. The step declares throws Exception like the method that calls it, so whatever Utilities.now() may throw passes through as before.

An empty list needs care, because taking the first element would fail where the present loop merely does nothing. The step therefore returns at once when there are no approvals. The approvals now share one date object, which matters only if some later code alters a date in place; I consider that unlikely, but it should be checked. ClaimsApprovalAction still calls getApprovalDetails with the XML and the profile and gets the same kind of list back. The comment in the loop also has to change, since the dates are no longer set there.

A test should submit at least two approvals and assert that all approved and created dates are equal across the list, and that an empty list comes back empty. Plain equality can pass by luck under the present lines when the clock does not tick, so a larger batch, or a check that the approvals hold the very same date object, pins the behaviour more firmly.

@@ -44,20 +44,33 @@
 			if (approvalVO.getDocumenttype().equalsIgnoreCase("InternetChargesApprovalList")) {
 				approvalVO.setDocumentSubTypeCode("INTERNET_CHARGES");
 			}
-			// Every approval in the batch gets the same approver identity and timestamps from the
-			// current user profile. The party, department, role and person SKs must be numeric
-			// strings, or Long.valueOf throws.
-			approvalVO.setApprovedDate(Utilities.now());
+			// Every approval in the batch gets the same approver identity from the current user
+			// profile. The party, department, role and person SKs must be numeric strings, or
+			// Long.valueOf throws. The dates follow after the loop, in stampBatchDates.
 			approvalVO.setUser(userProfile.getUserName());
 			approvalVO.setUserModified(userProfile.getUserName());
 			approvalVO.setApproverPartySK(Long.valueOf(userProfile.getPartySK()));
 			approvalVO.setDepartmentSK(Long.valueOf(userProfile.getDepartmentSK()));
 			approvalVO.setApproverRoleSK(Long.valueOf(userProfile.getPrimaryRoleSK()));
 			approvalVO.setCompanyID(userProfile.getCompanyID());
-			approvalVO.setDateCreated(Utilities.now());
 			approvalVO.setApproverSK(Long.valueOf(userProfile.getPrsSK()));
 		}
+		stampBatchDates(approvals);
 		return approvals;
+	}
+
+	// A submitted list is one action by the approver, so the clock is read only once and that
+	// moment becomes both the approved date and the created date of every approval in it.
+	private static void stampBatchDates(ArrayList<ClaimsApprovalVO> approvals) throws Exception {
+		if (approvals.isEmpty()) {
+			return;
+		}
+		ClaimsApprovalVO firstApproval = approvals.get(0);
+		firstApproval.setDateCreated(Utilities.now());
+		for (ClaimsApprovalVO approvalVO : approvals) {
+			approvalVO.setDateCreated(firstApproval.getDateCreated());
+			approvalVO.setApprovedDate(firstApproval.getDateCreated());
+		}
 	}
 
 	public static WorkflowRequestVO toWorkflowRequestVO(ClaimsApprovalVO approvalVO) throws Exception {
